Callers cannot learn from this screen what happened. A caller that starts it for a result always gets the default "cancelled" code, even when the Facebook account was connected. `RESULT_DISCONNECTED` is declared but never returned, and disconnecting is only possible through the static helper, which reports nothing.

Wanted:
- A successful connection comes back as an OK result.
- Cancel and error come back as cancelled.
- There is a way to open the screen purely to disconnect, which finishes at once with the disconnected code.

Menus and flows can then refresh after an outcome instead of guessing. Existing launches and the static disconnect must behave as they do now.

Today `onCreate` always does the same thing:
- It initialises the SDK and builds the callback manager.
- It creates the `AppManager` with the activity as unauthorized handler.
- It registers a login callback and immediately starts `logInWithReadPermissions`.

All three callback branches end in `finish()`, and none of them calls `setResult`. A caller using `startActivityForResult` therefore always receives the activity default, `RESULT_CANCELED` (0), whatever the user did. On the disconnect side, `RESULT_DISCONNECTED = 5` is a public constant that nothing in the class ever returns. Disconnecting only exists as the static `disconnect(Context)`, which works without a screen but gives the caller no signal at all.

The gap is that the result channel is unused, so any screen wanting to react to a connect or disconnect has to re-read the local flag on its own initiative. The menu does exactly that after the fact with `isFbConnected`. That is workable for a menu title, but not for a flow that wants to continue only after a successful connect.

I want the activity's result code to carry the outcome in both directions.

For the login callback, `onSuccess` will call `setResult(RESULT_OK)` before `finish()`. `onCancel` and `onError` will call `setResult(RESULT_CANCELED)`. The cancel and error calls only restate the default, but they make the contract explicit next to the code that decides it. They also guard against a future change that sets a result earlier in the lifecycle.

For disconnecting, the constant already suggests the intended shape: the activity itself should report `RESULT_DISCONNECTED`. I'll add a static `createDisconnectIntent(Context)`. It builds on `createIntent(context)` and puts a private boolean extra on the intent. At the very top of `onCreate`, right after `super.onCreate`, the activity checks that extra. If it is set, it calls the existing static `disconnect(this)`, sets `RESULT_DISCONNECTED`, finishes, and returns.

Reusing `disconnect` rather than duplicating its body keeps one place that logs out of Facebook, clears `facebookConnected` and calls `facebookLogout`. It also meets that method's requirement that the context be an Activity, which `this` is.

Branching before the SDK initialisation and callback registration is deliberate:
- `disconnect` initialises the SDK itself.
- No login must be started in this mode, so registering a callback would be pointless.

The one consequence is that `fbCallbackManager` stays null in disconnect mode. `onActivityResult` forwards to it, but that can only happen after a launched login, and none is launched, so I leave that path alone.

I considered adding a mode parameter to the existing `createIntent` overloads instead. The two-argument overload already takes an ignored `userId`, though, and callers rely on `createIntent(context)` starting a login. A separate factory leaves both overloads exactly as they are. The extra key stays private, since only the factory and `onCreate` need it.

Existing callers are unaffected:
- The bottom sheet menu uses plain `startActivity(createIntent(context))` and the static `disconnect`. It still gets the same behaviour and ignores result codes as it does today.
- The Robolectric test builds the activity from `createIntent` and calls `disconnect(connect)`. That path never carries the extra, so it runs the login flow exactly as before.
- The `HomeTest` expectation about the next activity's class name is untouched.

Two examples:
- **Connect:** a caller launches `createIntent(ctx)` for a result and the user completes the Facebook login. Today the caller sees result code 0 and must re-check the flag. With the change it sees `RESULT_OK` (-1), and the local flag is also true.
- **Disconnect:** the caller launches `createDisconnectIntent(ctx)`. `getBooleanExtra` returns true, no login dialog appears, `facebookConnected` becomes false, and the caller receives 5. Today that intent does not exist at all.

Tests should pin down:
- A disconnect-mode activity finishes immediately with result code 5 and `isFbConnected` false afterwards.
- A normal launch still begins the login and, on success, reports `RESULT_OK`.
- A cancelled login reports `RESULT_CANCELED`.

The comment above the cancel branch no longer stays accurate: cancel and error are now printed and also set a result, though every outcome still closes the activity.

@@ -28,6 +28,8 @@
 
     public static final int RESULT_DISCONNECTED = 5;
 
+    private static final String EXTRA_DISCONNECT = "disconnect";
+
     private CallbackManager fbCallbackManager;
     private User user;
     private AppManager appManager;
@@ -41,9 +43,27 @@
         return intent;
     }
 
+    /**
+     * Opens the activity only to disconnect Facebook. No login is started; the activity finishes at
+     * once with RESULT_DISCONNECTED, so a caller using startActivityForResult learns the outcome.
+     */
+    public static Intent createDisconnectIntent(Context context) {
+        Intent intent = FacebookConnectActivity.createIntent(context);
+        intent.putExtra(EXTRA_DISCONNECT, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_DISCONNECT, false)) {
+            // Disconnect mode: disconnect() initialises the SDK itself and no login is started, so
+            // neither the callback manager nor the login callback is needed.
+            disconnect(this);
+            setResult(RESULT_DISCONNECTED);
+            finish();
+            return;
+        }
         // The SDK is initialised before the callback manager is created and before any
         // LoginManager call.
         FacebookSdk.sdkInitialize(this);
@@ -63,6 +83,8 @@
                 // locally.
                 appManager.facebookLogin(loginResult.getAccessToken().getToken());
                 user.facebookConnected = true;
+                // Only a successful login reports RESULT_OK to the caller.
+                setResult(RESULT_OK);
                 finish();
             }
 
@@ -70,12 +92,14 @@
             public void onCancel() {
                 // Cancel and error are only printed; every outcome closes the activity.
                 System.out.println("onCancel");
+                setResult(RESULT_CANCELED);
                 finish();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 System.out.println("onErroR: " + exception.toString());
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
